A multi-page job sends one commitJob per template page. Each call restarts the progress it reports at 1, so onPrintProgress goes 1, 2, 1, 2, 3 instead of counting up over the whole job. The total passed to setTotalQuantityOfPrints is stored but never used, and the static printed-copy counter is reset but never advanced. As a result, nothing stops a job from sending more copies than the caller announced. Progress should count every copy of the job, and a commit that would go past a known total should be refused with the existing quantity error.

Today startPrint posts progress with callbackProgress(i + 1), where i is the loop index over this.quantity. That quantity comes from printQuantity in the JSON of the current commitJob. Each commitJob calls startPrint synchronously, so in a job built from several pages the index starts again from zero every time. The caller gets a progress value that drops back to 1 at each page and cannot show how far the whole job has come.

The class already has the pieces for a job-wide count but does not use them. totalQuantityOfPrints is written by setTotalQuantityOfPrints, whose own comment says nothing in the class reads it. printedQuantity is static, and its comment says endJob resets it to 0 after a successful end-job command, but nothing ever increments it. The D11 subclass already reports callbackProgress(allPrintedCount) from its own flow, so a running count is what the callback is meant to show. The base class is the odd one out.

I want printedQuantity to be the count of copies whose page end the printer accepted since the job started. startPrint should report that count instead of the local index. A small helper increments the counter and returns the new value, and the progress call takes that value. The increment goes inside the cancelLock block, right after sendPageEnd. That way a page that fails in sendPageStart, sendPageSize, sendPrintData or sendPageEnd is never counted, because each of those throws before the increment. The whole loop also runs under printLock, so two startPrint calls on one instance cannot interleave their increments.

The counter has to start from zero for each job. endJob resets it only when the end-job command succeeds, and the success path of startPrint does not call endJob at all. Two single-commit jobs in a row would therefore count on from where the first stopped. startJob already clears printData, both cancel flags and isPrintStarted for the same reason, so printedQuantity = 0 belongs there as well. I leave totalQuantityOfPrints alone in startJob. I do not know whether callers set the total before or after startJob, and clearing it there could silently drop a total given beforehand.

For the total, I considered clamping the copies of the last commit to whatever is left. That would hand the caller fewer labels than the printQuantity it asked for, with no sign of it. Refusing the commit is clearer. commitJob already rejects a non-positive quantity with 6661 inside the JSON try, and that PrinterException is caught and routed through handleException. A quantity that exceeds what is left of the total is the same kind of mistake, so it gets the same code at the same point. The caller's onError receives 6661 >> 8, which is 26. This check comes before setMargin and the image SDK call, so no bitmap is generated for a commit that would be refused.

To keep that comparison readable, a helper returns the copies still allowed. With no total set it returns Integer.MAX_VALUE, so the check is skipped. Otherwise it returns total minus printedQuantity, floored at zero. The commitJob condition also tests totalQuantityOfPrints > 0 directly, so that anyone reading it sees that the rule only applies when a total is known.

setTotalQuantityOfPrints stores Math.max(0, quantityOfPrints). A negative value then means the same as zero, which is no total, and no branch has to handle a negative total. Its misleading comment goes, and the field comments on totalQuantityOfPrints and printedQuantity get rewritten to say who writes and who reads them now. I also make printedQuantity volatile. commitJob reads it through the remaining-quantity helper, and that may happen on a different thread from the one that last ran startPrint. Adding volatile to a static field does not break any subclass that reads or writes it.

startPrint is protected, so it can be reached without the commitJob check. For that case the loop also stops sending once the total is reached. A helper reports whether a known total has been hit, the loop logs and breaks, and the usual callbackComplete after the loop runs. No page past the total goes out, and the commit still ends with onPrintPageCompleted as today.

Take a job with total 5 and two commits of 2 and 3 copies. Today the progress values are 1, 2 and then 1, 2, 3. With the new lines they are 1, 2 and then 3, 4, 5. A third commit with printQuantity 1 then finds a remaining quantity of 0 and gets 6661, so onError(26) is posted and nothing is sent. Today that third commit would print a sixth copy.

With no total, one commit of 3 copies after startJob still reports 1, 2, 3, because startJob cleared the counter. Existing callers that never call setTotalQuantityOfPrints therefore see no change in the first commit of a job. The only difference they can notice is that later commits in the same job carry on counting instead of restarting.

The cancel paths stay as they are. A cancel between pages still returns before the next page, and the printed count has already advanced for every finished page. A cancel during the last page still posts completion through the existing i == quantity - 1 check, which keeps using the local index, as it should. cancelJob runs endJob, and if the end job succeeds that resets the counter to 0.

A failed page takes the catch path. It calls handleException and then endJob, and a successful endJob resets printedQuantity. A caller that retries the same page after an error therefore starts counting from zero again, with the full total available. That matches the idea that an ended job is finished. If endJob itself fails, the counter keeps the copies that were accepted, which is still an accurate count.

The class header comment says startPrint posts progress after each page. I reword it to say the progress is the running count for the job and that no copies go past a given total. The comment above the width, height and quantity checks in commitJob also gains the new condition, so it does not describe only half of the validation.

A test should run two commits on one instance with a total of 5 and quantities 2 and 3. It should check that onPrintProgress receives 1 through 5 in order. A third commit should produce onError(26) with no data written. A second test should call startJob, commit 3 copies, call startJob again, and commit 2 copies. The second run should report 1 and 2, which pins the reset. A third test should set a total of 0 or a negative value and confirm that no quantity is refused.

@@ -4,7 +4,8 @@
  * the printerImageProcessingInfo object, rewrites its margins, adds the subclass crop data and
  * multiple, and asks JcImageSdkApi for the page bitmap before calling startPrint on the caller's
  * thread. startPrint holds printLock, sends the print start once, then for each copy sends page
- * start, page size, line data in blocks and page end, and posts progress after each page.
+ * start, page size, line data in blocks and page end, and posts the running copy count of the whole
+ * job after each page, never sending more copies than a total given to setTotalQuantityOfPrints.
  * cancelJob sets the cancel flags, which are static and so shared by every instance, then waits on
  * printLock before sending the end job. Every failure is a PrinterException code routed through
  * handleException, and the drawing and page methods are empty.
@@ -62,7 +63,8 @@
     protected int pageHeight = 0;
     protected int quantity = 0;
     /**
-     * Only setTotalQuantityOfPrints writes this here.
+     * Total number of copies expected over every commitJob of one job, as given to
+     * setTotalQuantityOfPrints. Zero means no total is known, and then no limit is applied.
      */
     protected volatile int totalQuantityOfPrints;  //多页打印总打印数量
     /**
@@ -71,9 +73,11 @@
      */
     protected static volatile boolean isCancelJob;  //取消打印任务标识
     /**
-     * Static. Reset to 0 only when endJob sends its end-job command successfully.
-     */
-    protected static int printedQuantity;
+     * Static. Copies whose page end was accepted since the job started, counted over every
+     * commitJob of the job and reported as progress. Cleared by startJob, raised by startPrint
+     * after each page, and reset to 0 when endJob sends its end-job command successfully.
+     */
+    protected static volatile int printedQuantity;
     /**
      * Callbacks are posted to the main looper, so PrintCallback methods run on the UI thread and
      * never on the sending thread.
@@ -222,6 +226,8 @@
         GenconPrinterTask.isCancelJob = false;
         DataSend.sCancelJob = false;
         isPrintStarted = false;  // 复位打印开始标志
+        // A new job counts its copies from zero, also when the previous one ended without endJob.
+        printedQuantity = 0;
         this.inputStream = inputStream;
         this.outputStream = outputStream;
     }
@@ -255,11 +261,17 @@
             double w = printerImageProcessingInfo.getDouble("width");
             double h = printerImageProcessingInfo.getDouble("height");
             // Width and height must both be positive (code 6659), and quantity must be at least 1
-            // (code 6661).
+            // and, when a total is known, fit in what is left of it (code 6661).
             if (w <= 0 || h <= 0 ) {
                 throw new JCPrinter.PrinterException(6659);
             }
             if (this.quantity <= 0) {
+                throw new JCPrinter.PrinterException(6661);
+            }
+            // Example: total 5 with 2 and 3 copies already printed leaves 0, so a further commit of
+            // 1 copy is refused before any image is generated.
+            if (totalQuantityOfPrints > 0 && this.quantity > getRemainingQuantity()) {
+                LogFileUtils.d(TAG, "quantity " + this.quantity + " exceeds remaining " + getRemainingQuantity());
                 throw new JCPrinter.PrinterException(6661);
             }
 
@@ -519,12 +531,20 @@
                     if (isInCancelJob()) {  //取消打印检测
                         return;
                     }
+                    // No copy past a known total is sent, also when startPrint is reached without
+                    // the check in commitJob. Completion is still posted after the loop.
+                    if (isTotalQuantityReached()) {
+                        LogFileUtils.d(TAG, "total quantity reached " + printedQuantity + "/" + totalQuantityOfPrints);
+                        break;
+                    }
                     synchronized (cancelLock) {
                         sendPageStart();
                         sendPageSize();
                         sendPrintData(pageData);
                         sendPageEnd();
-                        callbackProgress(i + 1);
+                        // Progress is the running count over the whole job, not the copy index
+                        // within this commit, and a page is counted only after its page end.
+                        callbackProgress(countPrintedCopy());
                     }
                     // If the cancel came during the last page, that page is complete and
                     // completion is still posted. Example: with quantity 3, a cancel during the
@@ -659,8 +679,43 @@
 
     @Override
     public void setTotalQuantityOfPrints(int quantityOfPrints) {
-        // Only stores the value; nothing in this class reads it.
-        totalQuantityOfPrints = quantityOfPrints;
+        // A value of 0 or less means no total is known, and no commit is limited by it.
+        totalQuantityOfPrints = Math.max(0, quantityOfPrints);
+    }
+
+    /**
+     * 获取剩余可打印数量
+     * Copies still allowed by the total, never below 0. With no total set this is
+     * Integer.MAX_VALUE, so nothing is refused.
+     *
+     * @return 剩余可打印数量
+     */
+    protected int getRemainingQuantity() {
+        int total = totalQuantityOfPrints;
+        if (total <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, total - printedQuantity);
+    }
+
+    /**
+     * 记录一份已打印
+     * Called under printLock once a page end has been accepted.
+     *
+     * @return 本次任务已打印的总份数
+     */
+    protected int countPrintedCopy() {
+        printedQuantity++;
+        return printedQuantity;
+    }
+
+    /**
+     * 是否已达到总打印数量
+     * Always false when no total is set.
+     */
+    protected boolean isTotalQuantityReached() {
+        int total = totalQuantityOfPrints;
+        return total > 0 && printedQuantity >= total;
     }
 
     protected boolean cancelPrint() {
